Course replies are parsed all-or-nothing in the wrong places. One banner entry that is not an object silently drops every banner after it. A banner with a day of week outside the expected range is stored under a key that no day matches. One bad course entry turns the whole reply into error 1004, and the courses read before it stay on the request. A list whose entries are all unreadable is reported as success with no courses. Bad entries should be skipped one at a time. Error 1004 should mean the course list is really unusable, and a failed request should carry no partial results.

Today handleSuccessResponse parses three sections in order, and each is guarded differently. Share-friends parsing is wrapped in its own try and leaves shareFriends null on failure, which is fine. The banner section and the course section each wrap their whole loop in a single try that catches JSONException. That single try is what makes them brittle.

In the banner section the outer catch is empty. A missing "banners" key should be quiet, and it is. But the same catch also receives the exception from array.getJSONObject(i) when one entry is not an object, and the exception from banners.put. So one malformed entry ends the loop, and every later banner is lost without any trace. Only the IOException from the Banner constructor is handled per entry.

The day-of-week mapping has a separate gap. It subtracts one and wraps -1 to 6, so dow 0 through 7 map onto keys "0" to "6". Any other value is stored anyway. A dow of 9 lands under key "8", and the field comment promises keys from "0" to "6". The list screen looks banners up by a day index and reads entries with has and opt. A banner under "8" is therefore never shown, and nothing says why.

The course section is stricter and still inconsistent. A CourseItem constructor that throws IOException is dropped and the loop goes on. An entry that is not an object throws JSONException from getJSONObject, and that jumps straight to the 1004 block. One stray number in the list fails the whole reply, even though the readable items before it have already been added to courses. The request that reaches onErrorResponse therefore still holds part of a reply. If every entry is dropped by IOException, the listener gets a success with an empty list. To the user that looks exactly like a course that has no items.

Concrete examples help here. Take a courseItemJSONDTOList of an object, the number 5, and another object. Today the first item is added, getJSONObject(1) throws, and error 1004 is reported while courses holds one item. Under the new lines the 5 is skipped with a printed stack trace, both objects are read, and the listener gets a success with two items. Now take banners of an object with dow 3, the string "x", and an object with dow 1. Today key "2" is stored and then the loop aborts, so "0" is never stored. Under the new lines "2" and "0" are both stored, and "x" is skipped.

My plan is to treat each array entry as its own unit. Inside both loops the per-entry try will hold getJSONObject, the constructor and, for banners, the put. It will catch JSONException as well as IOException, and print the stack trace in both cases, matching how IOException is already handled. A bad entry then costs only itself. Putting getJSONObject inside the inner try matters for compilation, not just for behaviour. It is a call that certainly declares JSONException, so catching that exception there is legal. The catch also covers the Banner and CourseItem constructors if they declare it too. I can't be sure they do, so I won't rely on it.

The arrays themselves will be fetched with optJSONArray instead of getJSONArray. For banners, a null result just skips the section, as the empty catch does today. For courses, null means the list is missing or is not an array. In both cases the code reports 1004, exactly as getJSONArray throwing does now, but without an outer try that could also swallow per-entry failures. A value of JSONObject.NULL gives null from optJSONArray, and it threw from getJSONArray before, so that case lands on 1004 both ways.

I considered keeping the outer try for courses and only adding the inner catch. That would leave two paths to the same error and keep the success call inside a try it doesn't need. An explicit null check followed by a return reads more plainly. The success call then moves out of any try, still guarded by the existing listener null check, and still passes the request as both arguments.

The 1004 block is needed in two places now: missing list and fully unreadable list. It also has to clear partial state. So I'll move it into a small private method, reportParseError. That method clears courses, resets banners to a fresh JSONObject, and sets shareFriends back to null. Then it fills in the error exactly as now: code 1004, title and description from getErrorTitleFor and getErrorMessageFor, and the call to handleErrorResponse. The comment that title and message are fixed strings moves with it and stays true. I'm not adding new codes or messages. There are no string resources for them, and callers may already treat 1004 as the parse failure.

The "all unreadable" case deserves a precise condition. I report 1004 when len is greater than zero and courses is empty after the loop. An empty list sent by the server stays a success with no items, as it is today. A list where at least one item survives is a success. Only a non-empty list with no readable entry becomes an error. This is the one change a caller will notice beyond seeing more items: such a reply now reaches onErrorResponse instead of onSuccessResponse.

For the day mapping I'll add a static helper, toDayIndex. It keeps the existing arithmetic, where 1 gives 0, 7 gives 6 and 0 wraps to 6, and returns -1 for anything below 0 or above 7. The loop skips the banner when the helper returns -1. I'm keeping 0 and 7 both valid because the current wrap clearly accepts 0 as a day. I'm not narrowing the range beyond what the arithmetic already maps into 0 to 6. With a dow of 9, today's key is "8"; under the new lines the banner is left out. With dow 0 the key is "6" both before and after.

Several comments have to follow. The file header currently says a missing course list is error 1004, and it needs to add the fully unreadable list and the clearing of partial results. The banners field comment should say that out-of-range days are left out. The inline comment claiming a non-object course entry jumps to 1004 becomes false and has to be rewritten. So does the one saying a missing banners array throws.

Tests should pin down four things. A non-object entry in either array is skipped while its neighbours are kept. A banner with dow 8 or -1 produces no key, while dows 0 and 7 both give "6". A missing or non-array courseItemJSONDTOList yields 1004 with courses empty, banners having no keys, and shareFriends null, even when banners and share-friends data were valid. A list of only unreadable items yields 1004, while an empty list still yields success with zero courses.

@@ -3,8 +3,9 @@
  * results: share-friends data, banners keyed by a zero-based day-of-week index, and the list of
  * course items. The request adds the app id parameter before sending. On success it hands itself
  * to the listener, so callers read the parsed fields straight from it. Missing or unreadable
- * share-friends or banner data is skipped quietly, but a missing course list is reported as error
- * code 1004.
+ * share-friends or banner data is skipped quietly, one banner at a time, and so are single course
+ * items that cannot be read. A missing course list, or one whose entries are all unreadable, is
+ * reported as error code 1004, and the results parsed so far are cleared before the error is sent.
  */
 package com.albelix.courses;
 
@@ -29,7 +30,8 @@
     public ArrayList<CourseItem> courses = new ArrayList<CourseItem>();
     /**
      * Keys run from "0" to "6" and each value is a Banner; a later banner whose index matches an
-     * earlier one replaces it, because JSONObject.put overwrites.
+     * earlier one replaces it, because JSONObject.put overwrites. A banner whose day of week lies
+     * outside 0 to 7 is left out rather than stored under a key no day matches.
      */
     public JSONObject banners = new JSONObject();
 
@@ -66,65 +68,83 @@
             e.printStackTrace();
         }
         // parse Banners
-        try {
-            // A missing "banners" array throws here and is caught below, leaving banners empty
-            // without stopping the course parsing.
-            JSONArray array = response.getJSONArray("banners");
-            int len = array.length();
+        // A missing "banners" array leaves banners empty without stopping the course parsing.
+        JSONArray bannerArray = response.optJSONArray("banners");
+        if (bannerArray != null) {
+            int len = bannerArray.length();
             for (int i = 0; i < len; i++) {
-                JSONObject json = array.getJSONObject(i);
                 try {
+                    // An entry that is not an object, or that cannot be read, is skipped and the
+                    // remaining banners are still parsed.
+                    JSONObject json = bannerArray.getJSONObject(i);
                     Banner banner = new Banner(json);
-                    int dowInt = banner.getDowInt();
-                    // make dow start from 0, wrapping 0 to 6
-                    dowInt -= 1;
-                    // Traced example: a dow of 1 becomes key "0", 2 becomes "1", and 0 wraps from
-                    // -1 to "6".
-                    if (dowInt == -1) dowInt = 6;
+                    int dowInt = toDayIndex(banner.getDowInt());
+                    if (dowInt == -1) {
+                        // A day outside 0 to 7 has no matching key, so the banner is dropped.
+                        continue;
+                    }
                     banners.put(String.valueOf(dowInt), banner);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
         }
 
-
-        try {
-            // This array is the only required part; if it is absent, or an entry is not an object,
-            // control jumps to the 1004 error below, and any items already added stay in courses.
-            JSONArray array = response.getJSONArray("courseItemJSONDTOList");
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
+        // This array is the only required part; if it is absent or is not an array, error 1004
+        // is reported instead of success.
+        JSONArray array = response.optJSONArray("courseItemJSONDTOList");
+        if (array == null) {
+            reportParseError();
+            return;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                // An entry that is not an object, or whose constructor throws, is dropped and
+                // the loop continues.
                 JSONObject json = array.getJSONObject(i);
-                try {
-                    CourseItem courseItem = new CourseItem(json);
-                    courses.add(courseItem);
-                } catch (IOException e) {
-                    // An item whose constructor throws IOException is dropped and the loop
-                    // continues.
-                    e.printStackTrace();
-                }
+                CourseItem courseItem = new CourseItem(json);
+                courses.add(courseItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (listener != null) {
-                // The request is passed both as the request and as the result, so the listener
-                // reads courses, banners and shareFriends from it.
-                listener.onSuccessResponse(this, this);
-            }
-
-        } catch (JSONException e) {
-            MFResponseError error = getError();
-            error.setCode(1004);
-            // The title and message are fixed strings whatever the code.
-            error.setTitle(getErrorTitleFor(error.getCode()));
-            error.setDescription(getErrorMessageFor(error.getCode()));
-            handleErrorResponse(error);
+        }
+        if (len > 0 && courses.isEmpty()) {
+            // Items were sent but none could be read; an empty success would look like a course
+            // with nothing in it.
+            reportParseError();
+            return;
+        }
+        if (listener != null) {
+            // The request is passed both as the request and as the result, so the listener
+            // reads courses, banners and shareFriends from it.
+            listener.onSuccessResponse(this, this);
         }
     }
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
         listener.onErrorResponse(this,error);
+    }
+
+    /**
+     * Reports error 1004 for a reply whose course list is missing or wholly unreadable. Results
+     * parsed so far are cleared first, so a failed request never carries part of the reply.
+     */
+    private void reportParseError() {
+        courses.clear();
+        banners = new JSONObject();
+        shareFriends = null;
+        MFResponseError error = getError();
+        error.setCode(1004);
+        // The title and message are fixed strings whatever the code.
+        error.setTitle(getErrorTitleFor(error.getCode()));
+        error.setDescription(getErrorMessageFor(error.getCode()));
+        handleErrorResponse(error);
     }
 
     @Override
@@ -136,4 +156,18 @@
     public String getErrorMessageFor(int code) {
         return App.instance().getString(R.string.default_unknown_error_message);
     }
+
+    /**
+     * Turns a banner day of week into the zero-based key used in banners: 1 becomes 0, 2 becomes
+     * 1, and so on up to 7 becoming 6, while 0 wraps to 6. Any other value gives -1.
+     */
+    private static int toDayIndex(int dow) {
+        if (dow < 0 || dow > 7) {
+            return -1;
+        }
+        // make dow start from 0, wrapping 0 to 6
+        int dowInt = dow - 1;
+        if (dowInt == -1) dowInt = 6;
+        return dowInt;
+    }
 }
